When a batch round trip goes wrong, the logs say very little about why. A non-200 batch status is only visible at debug level. The per-entry loop never records which entry it is on or what status that entry carried. A throwing callback is reported as an onComplete failure even when onHeadersDownloaded threw. The three catch blocks drop the stack trace and the request URI. A count mismatch between entries and queued callbacks is logged only at debug level, and without the entry count. The logs should show enough to tell server-side problems from client-side ones, without changing how callbacks are served.

onReceiveResponse takes the combined batch response and, on HTTP 200, parses a "responses" array. It pairs each element with the head of mCallbacks and removes that head after the callback runs. Anything else goes through fireCallbacks. The logic is fine, but the diagnostics around it are thin in ways that matter most exactly when something breaks.

On the success path, the array length goes out through an unguarded Logger.info call. Every other log statement in the method checks Logger.isLoaggable first, so this one is inconsistent. It also says nothing about how many callbacks are waiting. Comparing those two numbers is the first thing anyone needs when a batch misbehaves, so I put both on that line and guard it with the INFO check.

That comparison needs a value that outlives the try block. The mismatch check at the end sits after the catches, so it should be able to report how many entries actually arrived. I declare an entry count before the try, starting at -1, and assign it once the array is read. A -1 in the logs then means the body never got as far as a "responses" array.

The case with more entries than callbacks deserves its own message. With two queued callbacks and three entries, the first two iterations consume the queue. On the third, mCallbacks.get(0) is called on an empty list, which probably throws an index exception. That lands in the generic catch, and today the only trace is "Exception===" followed by the exception's text. Nothing links it to the count mismatch. I log an error before the loop when the entry count exceeds the callback count, using the values "more batch entries than callbacks, entries===3, callbacks===2". Behaviour is untouched: the loop still runs and fails the same way. The reason is simply on record first.

Inside the loop I add a debug line per entry with its index and the status of the Response built for it. I use res.getStatus() rather than calling getStatusCode again. That helper logs its own error when "status" is missing, and a second call would duplicate the message. When the head callback is null, the entry is currently skipped silently. I add a debug note for that case in an else branch so a skipped entry can be found. The callback's catch block wraps both onHeadersDownloaded and onComplete, yet its message names only onComplete. I reword it to name the RestClientCallback generally and to include the entry index and status. The stack trace is still passed through the three-argument Logger.error, as before.

The non-200 branch currently leaves only the debug "status===" line. A 401 or 500 on the whole batch silently fails every queued request unless debug logging is on. Before fireCallbacks runs, I log an error with the batch status and the number of callbacks about to be failed. The count has to be read before fireCallbacks, because that call empties the queue. A 500 with four queued requests now produces "batch failed with status===500, failing callbacks===4".

The three catch blocks log only the exception's toString. They do not log the stack trace, the request URI, or how far processing got. I pass the exception as the third argument, the same way the callback catch already does. I also append the request URI, the entry count and the number of callbacks still pending. The pending count is taken before fireCallbacks runs, so it shows how many requests this failure is about to fail. The tag and the "Exception===" prefix stay, so anyone already searching for them still finds the lines.

For the trailing mismatch, the comment already explains the situation: five queued callbacks and three entries leave two, and both get the SyncException. Today that produces "fire_mismatch===2" at debug level only. A server returning fewer entries than requests is a real fault, so I raise the line to error level and append the entry count. The same input then logs "fire_mismatch===2, entries===3". The SyncException message handed to the callbacks keeps its exact text, because callers may match on it. Only the log line changes.

I considered moving all of this into the private helpers getStatusCode, getHeaders and getResponse, since they have their own error logs. They do not know the entry index, though, and threading it through would change their signatures for a purely diagnostic gain. Keeping the context in onReceiveResponse, where the index, the counts and the URI are all in scope, is simpler. It also keeps the helpers' own messages as they are.

None of these lines change which callbacks fire, in what order, or with what arguments. The early return after fireCallbacks stays. The queue still empties the same way. The only observable differences are log output and levels. A test with a capturing logger should check four things. With three entries and five callbacks, the mismatch line reads "fire_mismatch===2, entries===3". With three entries and two callbacks, the error about extra entries appears before the loop. A 500 response logs the status and the pending count before the callbacks are failed. A callback that throws from onHeadersDownloaded is reported with its entry index, while the next entry still reaches its own callback.

@@ -64,6 +64,9 @@
             Logger.info("BatchHelper_onReceiveResponse", "===begin");
         }
 
+        // Number of entries in the "responses" array; stays -1 when the body never got that far.
+        int entryCount = -1;
+
         try  {
 
             if(Logger.isLoaggable(Logger.DEBUG)) {
@@ -77,7 +80,17 @@
 
                 JSONArray arr = jsonObj.getJSONArray("responses");
 
-                Logger.info("BatchHelper_onReceiveResponse", "Arr-len===" + arr.length());
+                entryCount = arr.length();
+
+                if(Logger.isLoaggable(Logger.INFO)) {
+                    Logger.info("BatchHelper_onReceiveResponse", "Arr-len===" + entryCount + ", callbacks===" + this.mCallbacks.size());
+                }
+
+                if (entryCount > this.mCallbacks.size() && Logger.isLoaggable(Logger.ERROR)) {
+                    // More entries than queued callbacks: reading the head of the emptied queue
+                    // probably throws and ends the loop through the generic catch below.
+                    Logger.error("BatchHelper_onReceiveResponse", "more batch entries than callbacks, entries===" + entryCount + ", callbacks===" + this.mCallbacks.size());
+                }
 
                 for(int i = 0; i < arr.length(); i++) {
 
@@ -88,16 +101,22 @@
                     Response res = getResponse(response.getRequestUri().toString(), obj);
 
                     RestClientCallback callback = (RestClientCallback) this.mCallbacks.get(0); // remove the 1st one every time, to prevent concurrent modification
+
+                    if(Logger.isLoaggable(Logger.DEBUG)) {
+                        Logger.debug("BatchHelper_onReceiveResponse", "entry===" + i + ", status===" + res.getStatus());
+                    }
 
                     try {
                         if(callback != null) {
                             callback.onHeadersDownloaded(getStatusCode(obj), getHeaders(obj));
                             callback.onComplete(res);
+                        } else if(Logger.isLoaggable(Logger.DEBUG)) {
+                            Logger.debug("BatchHelper_onReceiveResponse", "entry===" + i + " has no callback, skipped");
                         }
                     }
                     catch(Exception ex) {
                         if(Logger.isLoaggable(Logger.ERROR)) {
-                            Logger.error(TAG, "Exception happens in RestClientCallback.onComplete : ", ex);
+                            Logger.error(TAG, "Exception happens in RestClientCallback for batch entry " + i + " (status " + res.getStatus() + ") : ", ex);
                         }
                     }
 
@@ -109,6 +128,9 @@
                 }
 
             } else {
+                if(Logger.isLoaggable(Logger.ERROR)) {
+                    Logger.error("BatchHelper_onReceiveResponse", "batch failed with status===" + response.getStatus() + ", failing callbacks===" + this.mCallbacks.size());
+                }
                 fireCallbacks(response);
                 // fireCallbacks has already emptied the queue, so the mismatch check below would
                 // find nothing.
@@ -117,18 +139,18 @@
 
         } catch (UnsupportedEncodingException e) {
             if(Logger.isLoaggable(Logger.ERROR)) {
-                Logger.error("BatchHelper_onReceiveResponse", "Exception===" + e); 
+                Logger.error("BatchHelper_onReceiveResponse", "Exception===" + e + ", uri===" + response.getRequestUri() + ", entries===" + entryCount + ", pendingCallbacks===" + this.mCallbacks.size(), e);
             }
             fireCallbacks(response.getRequestUri(), e);
         } catch (JSONException e) {
             if(Logger.isLoaggable(Logger.ERROR)) {
-                Logger.error("BatchHelper_onReceiveResponse", "Exception===" + e);
+                Logger.error("BatchHelper_onReceiveResponse", "Exception===" + e + ", uri===" + response.getRequestUri() + ", entries===" + entryCount + ", pendingCallbacks===" + this.mCallbacks.size(), e);
             }
 
             fireCallbacks(response.getRequestUri(), e);
         } catch (Exception e) {
             if(Logger.isLoaggable(Logger.ERROR)) {
-                Logger.error("BatchHelper_onReceiveResponse", "Exception===" + e); 
+                Logger.error("BatchHelper_onReceiveResponse", "Exception===" + e + ", uri===" + response.getRequestUri() + ", entries===" + entryCount + ", pendingCallbacks===" + this.mCallbacks.size(), e);
             }
             fireCallbacks(response.getRequestUri(), e);
         } 
@@ -138,8 +160,8 @@
             // 5 queued and 3 entries leave 2, which both get this error with "2" in its message.
             Exception ex = new SyncException("[SYNC]batch callbacks mismatch exception:" + this.mCallbacks.size());
 
-            if(Logger.isLoaggable(Logger.DEBUG)) {
-                Logger.debug("BatchHelper_onReceiveResponse", "fire_mismatch===" + this.mCallbacks.size());
+            if(Logger.isLoaggable(Logger.ERROR)) {
+                Logger.error("BatchHelper_onReceiveResponse", "fire_mismatch===" + this.mCallbacks.size() + ", entries===" + entryCount);
             }
 
             fireCallbacks(response.getRequestUri().toString(), ex);
